In the channel list screen, the code that ends a channel load is written twice. A failed request and an unusable response both hide the loading indicator and show the same retry error view, but each does it in its own callback. Keeping those copies in step is easy to get wrong. The end of a load should be decided in one place, with the same visible behaviour as today.

Today `loadChannels` shows the loading indicator and asks `presenter.getChannelList` for the channels. It passes an anonymous `NetworkListener` with two callbacks. `onSuccess` calls `hideLoading()` and then checks for a non-null `result` with a non-null `channelList`. If both are there, the adapter gets the channels and is notified. Otherwise it calls `showError(v -> loadChannels())`. `onFailure` calls `hideLoading()` and the same `showError(v -> loadChannels())`. So the error branch is written out twice. The rule that a null body counts as a failure lives in a comment inside only one of the callbacks. If someone changes the retry handler or the order of hiding and showing in one callback, the two error paths drift apart without anyone noticing.

My plan is to send both callbacks to one private method that takes the possibly-null `ChannelListBean`. `onSuccess` passes its `result` through, and `onFailure` passes null. The new method hides the loading indicator first. Then it returns early with the retry error view when the result or its `channelList` is null, and otherwise fills the adapter. That leaves one copy of the error handling, and the "null body is handled like a network failure" rule becomes plain code instead of a comment. I considered a smaller helper that only wraps `showError(v -> loadChannels())`. That would still leave `hideLoading()` repeated in each callback and the null check separate from the failure path. Merging the whole outcome is what removes the duplication. Neither callback uses the `NetworkException` or `msg` today, so dropping them at the call site loses nothing.

The order stays as it is: `hideLoading()` still runs before both `showError` and `setChannels`, and the retry click still calls `loadChannels`, which shows the loading indicator again. An empty `channelList` is not null, so it still counts as success and shows no rows. The anonymous listener can call the outer private method directly, so nothing else has to change. The Javadoc on `loadChannels` talks about "both error paths" passing the handler. I will reword it so it matches the single exit point and says where the check now lives. The method name `loadChannels`, its package-private access, and `start` stay the same, so the navigator call and the test that gets the activity keep working.

Two examples. Take a success with a list of three channels. Before and after, the loading indicator is hidden, the adapter gets the three channels and `notifyDataSetChanged` runs. Take a success whose body has a null `channelList`, or an `onFailure` from the requester. In both cases the indicator is hidden and the error view appears with a click handler that reloads. Before, that came from two separate code paths; now it comes from one.

A test should check three cases: the failure callback, a null body, and a body with a null `channelList`. Each should hide loading and show the error view, and a click on that view should start a new load. It should also check that an empty list shows no error and leaves the adapter empty.

@@ -80,29 +80,20 @@
     }
 
     /**
-     * Each call shows the loading indicator again. Both error paths pass showError a click handler
-     * that calls loadChannels, so a retry repeats the full show, fetch and hide cycle.
+     * Each call shows the loading indicator again. Every outcome ends in onChannelsLoaded, whose
+     * error view calls loadChannels, so a retry repeats the full show, fetch and hide cycle.
      */
     void loadChannels() {
         showLoading();
         presenter.getChannelList(new NetworkManager.NetworkListener<ChannelListBean>() {
             @Override
             public void onSuccess(ChannelListBean result, String msg) {
-                hideLoading();
-                // A null body or a null channelList is handled like a network failure. An empty
-                // list still counts as success and shows no rows.
-                if (result != null && result.channelList != null) {
-                    adapter.setChannels(result.channelList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showError(v -> loadChannels());
-                }
+                onChannelsLoaded(result);
             }
 
             @Override
             public void onFailure(NetworkException e, String msg) {
-                hideLoading();
-                showError(v -> loadChannels());
+                onChannelsLoaded(null);
             }
         });
     }
@@ -117,6 +108,21 @@
         }
     }
 
+    /**
+     * Ends a load started by loadChannels. A failure arrives as a null result; a null result or a
+     * null channelList shows the retry error view. An empty list still counts as success and shows
+     * no rows.
+     */
+    private void onChannelsLoaded(ChannelListBean result) {
+        hideLoading();
+        if (result == null || result.channelList == null) {
+            showError(v -> loadChannels());
+            return;
+        }
+        adapter.setChannels(result.channelList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
